The favorite shops list can show shops that are no longer favorites, or an empty list instead of the message. A fetch that finds no favorites only hides the list, and an empty shops response only shows the message. The adapter keeps the previous shops in both cases, so a later refresh can reveal them again. Also, visibility is based on the raw response, not on the shops that actually match the favorite ids. When nothing matches, the screen should show the message and hold no leftover rows.

In fetchShops there are two ways to end up with nothing to show. The first is the early-exit path: no login, no favorites, or an empty or null store array. That path makes mShopsMessage visible and hides mListView, but it never clears mAdapter. The second is onSuccess with an empty result. There setMessageVisibility(true) runs and the clear/addAll block is skipped because result.size() is 0, so the adapter again keeps whatever it held. The rows from the last successful fetch survive in both cases, and so does the cached entry under key 1 in shopMap. The screen looks right only because the list is hidden.

That hiding does not last. The favorites-changed handler probably decides visibility from mAdapter.getCount(), and a refresh of the adapter notifies it again. Take favorites [5, 7], with both shops shown after a fetch. Both are unfavorited elsewhere, so the next fetch sees a store array of length 0 and takes the early exit. The message shows, but the adapter still holds shops 5 and 7. When the change event arrives, the count is 2, so the list becomes visible again with two shops that are no longer favorites. With the fix, the early exit clears the adapter, notifies it and drops shopMap's entry. The count is then 0 and the message stays.

There is a second flaw in onSuccess. Visibility follows result.size(), but the rows come from sortShops(result), which keeps only shops whose getStoreId() matches an id in mFavoriteShops. Suppose the response holds only shop 9 while the favorites are [5, 7]. Today sortedShops is empty, the adapter is cleared, the message is hidden and an empty list is shown. I want to sort first and decide everything from sortedShops. The adapter is always cleared. It gets the sorted shops only when there are some, and shopMap is either updated or has key 1 removed. One notifyDataSetChanged covers the whole update, and setMessageVisibility(sortedShops.isEmpty()) runs last. For the shop 9 case that gives an empty adapter and a visible message. For a normal response containing 5 and 7, the adapter holds 5 then 7 and the list is visible, the same as now.

I prefer clearing in both places to patching visibility elsewhere. The adapter's contents are the real source of truth for what can reappear, and leaving them stale would keep every later visibility decision wrong. The onFailure path stays as it is: on an error, keeping the last known list is reasonable, and its comment says so. The null checks on mShopsMessage and mListView in the early exit remain. mAdapter is already known to be non-null there because of the outer guard. sortShops handles an empty result by returning an empty list, so no separate branch is needed for it.

A test should cover four cases. A populated adapter followed by a fetch with an empty store array should leave getCount() at 0 and no key 1 in shopMap. An empty response should do the same. A response whose ids match no favorite should show the message and hide the list. A matching response should keep the favorite order.

@@ -148,6 +148,11 @@
 
             if (exitFetch) {
                 RennozoLog.d(TAG, "fetchShops", "favorites null or zero");
+                // Drops rows from an earlier fetch so that a later adapter refresh cannot show
+                // shops that are no longer favorites.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                shopMap.remove(1);
                 if (mShopsMessage != null) {
                     mShopsMessage.setVisibility(View.VISIBLE);
                 }
@@ -170,20 +175,21 @@
                             showActivityProgress(false);
                             eventCount--;
 
-                            // An empty result shows the message. A non-empty one is put in
-                            // favorite order, cached and swapped into the adapter in place of the
-                            // old rows.
-                            setMessageVisibility(result.size() == 0);
-                            if (result.size() != 0) {
-                                List<EMSShop> sortedShops = sortShops(result);
-
+                            // The result is put in favorite order and replaces the old rows. When
+                            // no returned shop matches a favorite id, the adapter is left empty,
+                            // the cache entry is dropped and the message is shown.
+                            List<EMSShop> sortedShops = sortShops(result);
+
+                            mAdapter.clear();
+                            if (!sortedShops.isEmpty()) {
                                 shopMap.put(1, sortedShops);
-
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
                                 mAdapter.addAll(sortedShops);
-                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                shopMap.remove(1);
                             }
+                            mAdapter.notifyDataSetChanged();
+
+                            setMessageVisibility(sortedShops.isEmpty());
 
                             loading = false;
 
